The mobile number registration screen wires its three callbacks with full anonymous inner classes: the accept button's click listener, the observer on the view model's result, and the navigation callback given to IntentHelper. Each one is several lines of boilerplate around a single call, and the observer is a raw type whose onChanged takes a plain Object. This makes the small amount of real logic hard to see. I'd like these callbacks written in the compact modern style, with imports that are no longer needed cleaned up. Behaviour must stay exactly as it is.

Right now setupViews registers an anonymous View.OnClickListener on btnAccept. Its onClick only forwards to onAcceptClick with ProfileRegisterFragment.this and the clicked view. observeViewModel registers an anonymous raw Observer on the RegisterViewModel's result. Its onChanged(Object) only casts the value to ApiResult and forwards it to onRegisterResult. In onRegisterResult, the last step builds an anonymous Function1<ProfileRegisterResponse, Unit> whose invoke navigates with action_profileRegisterFragment_to_profileVerifyFragment and returns Unit.INSTANCE. All three are single-method interfaces, so the anonymous class form adds an @Override, a method signature and two levels of braces around one or two lines of real work.

The cost is readability rather than correctness. The qualified ProfileRegisterFragment.this and the explicit ProfileRegisterFragment.onAcceptClick call exist only because the code runs inside an inner class. The raw Observer with its Object parameter looks more suspicious than it is. A reader has to look past all of that to see that the click handler, the result handler and the navigation step are each one call. Lambdas remove that noise and leave the forwarding calls plainly visible.

I am taking lambdas rather than method references, although onAcceptClick and onRegisterResult are static methods that look like they might fit. They take the fragment as their first argument, while the interfaces supply only the view or the value. A reference like ProfileRegisterFragment::onAcceptClick would not match View.OnClickListener. I am also keeping both static methods public and unchanged in signature, because other code may call them by those names.

For the observer, I keep the (ApiResult) cast inside the lambda. The declared type of result is probably LiveData parameterised with some ApiResult type, but that still has to be checked. If it is raw, the lambda's parameter becomes Object and the cast is required. If it is typed, the cast is redundant but harmless. Either way the call compiles and passes the same object to onRegisterResult. For the navigation callback I leave the lambda parameter implicitly typed. If handleResult declares its callback parameter as a raw Function1, an explicitly typed ProfileRegisterResponse parameter would not match the erased invoke(Object). An implicit parameter fits both the raw and the generic declaration. The parameter is unused in the body anyway.

Inside the new lambdas, this means the fragment itself, so setupViews and observeViewModel pass this where they used to pass ProfileRegisterFragment.this. In onRegisterResult, which is static, the lambda captures the fragment parameter exactly as the anonymous class did. That parameter is already final.

Two examples show the behaviour is unchanged. First, a tap on btnAccept with a view v: today onClick calls ProfileRegisterFragment.onAcceptClick(fragment, v); with the lambda the same static method gets the same fragment and the same v. Second, an ApiResult whose status is a Response.Error arrives on result: today onChanged casts it and calls onRegisterResult(fragment, result). That call re-enables btnAccept and hands the result to IntentHelper. The lambda makes the identical call, so the button and the IntentHelper handling come out the same.

The observer is still registered with getViewLifecycleOwner(), so the Javadoc about stale bindings stays accurate. The comment about IntentHelper deciding when the navigation callback runs also stays true. What else has to change is the imports. Once the anonymous classes are gone, androidx.lifecycle.Observer, kotlin.jvm.functions.Function1 and the ProfileRegisterResponse model class are no longer referenced in code, so I drop those imports. View stays, because onViewCreated and onAcceptClick still use it. Unit stays for the navigation lambda's return value.

A test should confirm that clicking btnAccept with invalid text still sets the tilMobile error, and that valid text still disables the button and calls register. It should also confirm that posting an error result re-enables the button, and that a successful result reaching the callback navigates to the verify fragment. The build also needs Java 8 language features, which are probably already enabled for the module; that should be confirmed.

@@ -12,11 +12,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.FragmentKt;
 
 import co.dalvevel.ekyc.R;
-import co.dalvevel.ekyc.network.model.ProfileRegisterResponse;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -29,7 +27,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import co.dalvevel.ekyc.profile.ProfileListener;
@@ -66,12 +63,7 @@
         // Enabled on every view creation, so a button left disabled by an earlier submit works
         // again when the view is rebuilt.
         ViewUtils.enable(btnAccept);
-        btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ProfileRegisterFragment.onAcceptClick(ProfileRegisterFragment.this, it);
-            }
-        });
+        btnAccept.setOnClickListener(it -> onAcceptClick(this, it));
         TextInputEditText etMobile = this.getBinding().etMobile;
         // The same isValidMobileNumber rule that onAcceptClick applies, here through
         // MobileNumberChecker.
@@ -83,12 +75,8 @@
      * no callback touches a stale binding.
      */
     public final void observeViewModel() {
-        ((RegisterViewModel) this.viewModelLazy.getValue()).result.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public final void onChanged(Object it) {
-                onRegisterResult(ProfileRegisterFragment.this, (ApiResult) it);
-            }
-        });
+        ((RegisterViewModel) this.viewModelLazy.getValue()).result.observe(getViewLifecycleOwner(),
+                it -> onRegisterResult(this, (ApiResult) it));
     }
 
     /**
@@ -171,12 +159,9 @@
         }
         // Every non-null result reaches IntentHelper; whether the navigation callback runs with a
         // ProfileRegisterResponse is decided there.
-        IntentHelper.handleResult(fragment, apiResult, new Function1<ProfileRegisterResponse, Unit>() {
-            @Override
-            public final Unit invoke(ProfileRegisterResponse response) {
-                FragmentKt.findNavController(fragment).navigate(R.id.action_profileRegisterFragment_to_profileVerifyFragment);
-                return Unit.INSTANCE;
-            }
+        IntentHelper.handleResult(fragment, apiResult, response -> {
+            FragmentKt.findNavController(fragment).navigate(R.id.action_profileRegisterFragment_to_profileVerifyFragment);
+            return Unit.INSTANCE;
         });
     }
 
